The add-listener handler for in-process clients is hard to follow. One method body holds both registration paths, and the filter path builds its SearchFilter through a mutable local and a nested if/else that exist only to decide whether to format the expression first. The remove handler builds the loopback port-0 node inline, so a reader cannot see at a glance what "the local client's node" means. The handlers should read as a short dispatch, with each path stated once. Every registration, removal, log message and exception must stay exactly as it is today.

Today handleAddNamingListener logs entry, then picks a path inside its try block. A non-null scope calls dirService.addNamingListener with the scope and type.intValue(). Otherwise it declares an uninitialised SearchFilter and fills it in one of two if/else arms, formatting filterExpr with filterArgs when there are arguments. It then calls the filter overload of dirService.addNamingListener with cons and type.intValue(). The try-level logging and the Throwable-to-NamingException conversion wrap both paths. The remove handler passes a freshly built NodeInfo on the loopback address with port 0 as the key. A comment above it explains what that node means.

The awkwardness is in the filter arm. Both arms of the nested if/else build a SearchFilter. The only thing that differs is the string handed to the constructor. So the declare-then-assign pattern and the duplicated constructor call hide a very simple rule: format when there are arguments, otherwise take the expression as is. Both registration paths also sit inline in the public method, which makes it harder to see that the method is just "log, dispatch by scope, log, convert failures".

I will move each path into its own private method, addScopeListener and addFilterListener. The public method keeps the logging, the try/catch and a two-line dispatch on scope. Inside addFilterListener the expression is chosen with one conditional and the SearchFilter is built once, directly as an argument. For removal, a small localClientNode() helper returns the loopback, port-0 NodeInfo. The comment above the call can then refer to "the local client node" instead of spelling out the construction. I prefer this to pulling the logging and exception conversion into a shared wrapper. The two catch blocks log different messages, _145 with the listener ID and _149 without, so sharing them would mean passing message keys around. The duplication there is cosmetic, not logical.

I do not know which checked exceptions dirService.addNamingListener, SearchFilter.format, the SearchFilter constructor or the NodeInfo constructor declare. Today they all run inside a catch of Throwable, so nothing had to be declared. To keep that freedom, the new private helpers declare throws Exception. Every call site sits inside the existing try blocks, so the checked exception is always caught and turned into a NamingException by JNDIUtil.makeNamingException, exactly as now. The public signatures do not change.

Evaluation order needs care, because it decides which failure surfaces. In the old filter arm the SearchFilter is fully built before type.intValue() runs. In the new helper, new SearchFilter(expr) appears as an argument to the left of type.intValue(), and Java evaluates arguments left to right, so the order is kept. In the scope path, type.intValue() is still the last thing evaluated before the call. I deliberately avoid unboxing type once at the top of the method. That would make a null type fail before a malformed filter expression and change which exception the caller wraps.

Worked through with values: for scope 2, type 1 and listenerID 7, both versions call dirService.addNamingListener(null, name, 7, 2, 1). For scope null, filterExpr "(cn={0})", filterArgs {"a"} and type 1, both versions pass new SearchFilter(SearchFilter.format("(cn={0})", {"a"})) with cons and 1. With filterArgs null, both pass new SearchFilter("(cn={0})"). For removal, both versions key on a NodeInfo with the loopback address and port 0 plus the given ID.

One edge case stays as it is on purpose. The in-process client calls the filter variant with a null type, so type.intValue() throws a NullPointerException after the filter is built. That is wrapped into a NamingException today and will still be after the refactor. The javadoc's statement that type must be non-null stays true. Changing that contract is a behavioural question for a separate change, not part of simplifying the structure.

A test should pin down the observable behaviour on both sides of the change. For a given scope it should check the arguments reaching dirService on the scope path. On the filter path it should check them both with and without filterArgs. Removal should still key on the loopback, port-0 node. A failure raised inside either helper, including a checked one, must still come out of the public method as a NamingException. A null type on the filter path should yield a NamingException rather than an unchecked exception escaping.

@@ -31,18 +31,10 @@
 
 		try {
 			if (scope != null) {
-				dirService.addNamingListener(null, name, listenerID, scope,
-						type.intValue());
+				addScopeListener(listenerID, name, type, scope);
 			} else {
-				SearchFilter filter;
-
-				if(filterArgs != null) {
-					filter = new SearchFilter(SearchFilter.format(filterExpr, filterArgs));
-				} else {
-					filter = new SearchFilter(filterExpr);
-				}
-				dirService.addNamingListener(null, name, listenerID, filter,
-						cons, type.intValue());
+				addFilterListener(listenerID, name, type, filterExpr,
+						filterArgs, cons);
 			}
 
 			if (logger.isLoggable(JeusMessage_JNSServer._144_LEVEL)) {
@@ -59,6 +51,28 @@
 		}
 	}
 
+	/**
+	 * Registers a listener on the given scope. type must be non-null.
+	 */
+	private void addScopeListener(Integer listenerID, String name,
+			Integer type, Integer scope) throws Exception {
+		dirService.addNamingListener(null, name, listenerID, scope,
+				type.intValue());
+	}
+
+	/**
+	 * Registers a listener on a SearchFilter built from filterExpr, formatted with filterArgs
+	 * when they are given. The filter is built before type is unboxed; type must be non-null.
+	 */
+	private void addFilterListener(Integer listenerID, String name,
+			Integer type, String filterExpr, Object[] filterArgs,
+			SearchControls cons) throws Exception {
+		String expr = (filterArgs != null)
+				? SearchFilter.format(filterExpr, filterArgs) : filterExpr;
+		dirService.addNamingListener(null, name, listenerID,
+				new SearchFilter(expr), cons, type.intValue());
+	}
+
 	public void handleRemoveNamingListener(Integer listenerID)
 			throws NamingException {
 		if (logger.isLoggable(JeusMessage_JNSServer._146_LEVEL)) {
@@ -66,10 +80,8 @@
 		}
 
 		try {
-			// The listener is looked up by this loopback NodeInfo on port 0 together with
-			// listenerID.
-			dirService.removeNamingListener(new NodeInfo(
-					NetworkConstants.LOCAL_LOOPBACK_ADDRESS, 0), listenerID);
+			// The listener is looked up by the local client node together with listenerID.
+			dirService.removeNamingListener(localClientNode(), listenerID);
 
 			if (logger.isLoggable(JeusMessage_JNSServer._148_LEVEL)) {
 				logger.log(JeusMessage_JNSServer._148_LEVEL,
@@ -84,4 +96,11 @@
 			throw JNDIUtil.makeNamingException(e);
 		}
 	}
+
+	/**
+	 * The node that identifies a local client's listeners: the loopback address on port 0.
+	 */
+	private static NodeInfo localClientNode() throws Exception {
+		return new NodeInfo(NetworkConstants.LOCAL_LOOPBACK_ADDRESS, 0);
+	}
 }
